The leave tests open the edit screen from a stored leave's detail, but they stop once the type and days are filled in. Nothing checks that the reason is carried over too, or what happens when the edit is submitted. A regression where saving an edit files a second leave, or leaves the stored one unchanged, would go unnoticed. The suite should cover this. Submitting an edited leave should change that same stored leave's days and reason, keep its type, and add no new leave row. The prefilled reason should be asserted too.

The detail test builds `LeaveDetailActivity` with the leave id "1" under the "LeaveDetailActivity" key. It waits for the single approval row, then checks the detail texts: "年假", "2" and "家中有事". It then clicks the editor menu item, builds `LeaveAddActivity` from the started intent, waits until the type reads "年假" and checks the day field shows "2". That is where it ends. The reason field on the edit screen is never looked at, and the submit button is never pressed on it.

This leaves edit mode only half covered. The new-leave test proves that submitting from `LeaveAddActivity` appends a row to the backend's "leave" table. For the edit path, the interesting property is the opposite. Submitting should write over the leave that was opened, not append. A screen that ignored the id in the intent would pass today's checks, because it would still show the prefilled values and would then quietly file a fresh leave. So would a screen that dropped the reason on load.

I want a new test that opens leave "1" for editing and changes the days to "3". It also changes the reason to "家中有事，需延长", then submits and waits for the screen to finish. It then reads the "leave" table. The table should be the same size as before the edit. The row whose id is "1" should now hold days "3" and the new reason. Its `leaveTypeName` should still be "年假", since the type was not touched.

Under the present lines, this scenario is simply not exercised. Suppose the table holds some number of leaves before the test. An implementation that appends on edit would grow it by one and leave row "1" at days "2". No assertion in the file would fail. Under the new test, the size check fails in that case, before the "3" check on row "1" is reached.

The new test needs the same two steps the detail test already takes: opening the detail and waiting for its approval row, then following the editor menu item to the add screen. Copying those eight or so lines would leave two copies of the intent key and the component check drifting apart. I'd rather pull them into two private helpers, `openDetail(String id)` and `openEdit(LeaveDetailActivity)`, and have both tests call them.

I keep the two steps separate rather than merging them into one helper. The detail test has to assert the detail screen's own texts in between, and those checks must not be lost. `openEdit` keeps the assertion that the started intent targets `LeaveAddActivity`, so that check now runs in both tests.

Finding the edited row needs a third helper, `leave(String id)`. It walks the "leave" table and returns the row whose id matches. It compares with `String.valueOf(row.get("id"))`, the same way the first test compares the approval step's `_recordId`, because the table's id may not be stored as a string. If no row matches, it throws an `AssertionError` naming the id, so a missing row shows up as a test failure and not as a null dereference later. It reads `mBackend.server`, so it is an instance method.

One edge is the approval list on the edit screen. The new-leave test waits for the approver row before any input, which suggests submit depends on the workflow having answered. The edit screen probably loads the same list, so the new test also waits on `R.id.approval_view` of the add screen before typing, to avoid a race where submit runs without an approver. It also waits for the type to read "年假" before touching the fields. Otherwise the loaded leave could overwrite the typed values after they are set.

The detail test also gets one sharper check. After the type and day, it asserts that the edit screen's `R.id.reason` shows "家中有事". The comment above those checks is updated to say type, days and reason. No existing assertion is dropped or loosened. The detail screen's three texts, the component name of the started intent, the wait on "年假" and the "2" in the day field all still run, now partly through the helpers.

The file's header comment describes the detail screen's menu as opening the add screen prefilled for editing, and the class javadoc ends with "the detail and its edit". Both become incomplete once the suite also pins down what submitting the edit does. I extend each with a short clause saying the submitted edit saves over the stored leave, and the header also says it files no new one.

No new imports are needed. `List`, `Map`, `Intent`, `RecyclerView`, `EditText`, `RoboMenuItem`, `shadowOf` and `TestBackend.idleUntil` are all already used here. The first test is untouched and still reads the last row of the table for its freshly added leave. If the tests share backend state, the new test's size comparison is taken inside the same test, before and after its own submit, so it does not depend on how many leaves earlier tests added.

@@ -2,7 +2,8 @@
  * Files a new leave request and opens an existing one, then reads the backend's leave and approval
  * tables to check what was sent. The new request takes its type from LeaveTypeActivity, two photos
  * from the gallery picker, and the single approver the workflow sets. The detail screen shows a
- * stored leave, and its menu opens the same add screen prefilled for editing.
+ * stored leave, and its menu opens the same add screen prefilled for editing; submitting that edit
+ * saves over the stored leave instead of filing another.
  */
 package com.solriria.driver.activity;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Leave requests: a new one with its type, photos and the workflow's approver; the detail and its edit. */
+/**
+ * Leave requests: a new one with its type, photos and the workflow's approver; the detail and its
+ * edit, which saves over the stored leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveActivityTest extends ApprovalTestBase {
 
@@ -78,23 +82,67 @@
 
     @Test
     public void theDetailShowsTheLeaveAndItsApprovalAndOpensTheEdit() {
-        // The leave id goes in under the LeaveDetailActivity key.
-        Intent intent = new Intent().putExtra("LeaveDetailActivity", "1");
-        LeaveDetailActivity activity = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
-        RecyclerView approval = activity.findViewById(R.id.approval_view);
-        TestBackend.idleUntil(() -> approval.getAdapter().getItemCount() == 1);
+        LeaveDetailActivity activity = openDetail("1");
         assertEquals("年假", text(activity, R.id.leave_type));
         assertEquals("2", text(activity, R.id.days));
         assertEquals("家中有事", text(activity, R.id.reason));
 
         // The editor menu item starts LeaveAddActivity, and the intent it used is then used to
         // build that screen.
-        activity.onMenuItemClick(new RoboMenuItem(R.id.editor));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeaveAddActivity.class.getName(), edit.getComponent().getClassName());
-        LeaveAddActivity add = Robolectric.buildActivity(LeaveAddActivity.class, edit).setup().get();
-        // The add screen loads the leave named in the intent and fills in its type and days.
+        LeaveAddActivity add = openEdit(activity);
+        // The add screen loads the leave named in the intent and fills in its type, days and reason.
         TestBackend.idleUntil(() -> text(add, R.id.leave_type).equals("年假"));
         assertEquals("2", text(add, R.id.day));
+        assertEquals("家中有事", text(add, R.id.reason));
+    }
+
+    @Test
+    public void submittingTheEditSavesOverTheStoredLeave() {
+        int before = mBackend.server.table("leave").size();
+        LeaveAddActivity add = openEdit(openDetail("1"));
+        // The edit screen loads its approver and the stored leave before any input, so the typed
+        // values are not overwritten by the load.
+        RecyclerView approval = add.findViewById(R.id.approval_view);
+        TestBackend.idleUntil(() -> approval.getAdapter().getItemCount() == 1);
+        TestBackend.idleUntil(() -> text(add, R.id.leave_type).equals("年假"));
+        ((EditText) add.findViewById(R.id.day)).setText("3");
+        ((EditText) add.findViewById(R.id.reason)).setText("家中有事，需延长");
+        add.findViewById(R.id.submit).performClick();
+        TestBackend.idleUntil(add::isFinishing);
+
+        // The edit saves over leave 1; no second leave is filed for it.
+        assertEquals(before, mBackend.server.table("leave").size());
+        Map<String, Object> edited = leave("1");
+        assertEquals("年假", edited.get("leaveTypeName"));
+        assertEquals("3", edited.get("days"));
+        assertEquals("家中有事，需延长", edited.get("reason"));
+    }
+
+    /** Opens the detail of the given leave once its approval row has loaded. */
+    private LeaveDetailActivity openDetail(String id) {
+        // The leave id goes in under the LeaveDetailActivity key.
+        Intent intent = new Intent().putExtra("LeaveDetailActivity", id);
+        LeaveDetailActivity activity = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
+        RecyclerView approval = activity.findViewById(R.id.approval_view);
+        TestBackend.idleUntil(() -> approval.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Follows the detail's editor menu item and builds the add screen from the intent it started. */
+    private LeaveAddActivity openEdit(LeaveDetailActivity detail) {
+        detail.onMenuItemClick(new RoboMenuItem(R.id.editor));
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LeaveAddActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(LeaveAddActivity.class, edit).setup().get();
+    }
+
+    /** The stored leave with the given id; its id is compared as text. */
+    private Map<String, Object> leave(String id) {
+        for (Map<String, Object> row : mBackend.server.table("leave")) {
+            if (String.valueOf(row.get("id")).equals(id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no leave " + id);
     }
 }
